When the item count does not fill the last row, the grid outlines only the real cells. The final row stops short with blank, unframed space, so the grid no longer reads as a table. On some layouts the grid can also crash while drawing, because it works out the column count by dividing by the first cell's width, which may be zero. The empty trailing slots should be outlined like real cells, spaced and sized to match them. Screens that want the old look need a way to turn this off, setFillEmptyCells(false). Drawing must never divide by zero.

Right now dispatchDraw lets GridView draw its children and then strokes four lines around each child with a gray one-pixel paint. The column count comes from getWidth() / firstChild.getWidth(). Two values, remaining and row, are computed from it and never used. They look like the start of exactly the work I want to do: framing the slots the last row leaves empty. Because onMeasure hands GridView an AT_MOST spec of Integer.MAX_VALUE >> 2, every row is laid out at once. So getChildCount() is the whole item count, and childCount % columnCount really is the number of items in the final row.

The column computation has two problems. First, if the first child has zero width, the division throws an ArithmeticException inside a draw pass. Second, the child's width leaves out the grid's padding and horizontal spacing, so the quotient can overcount. Take a 1080-pixel grid with three 270-pixel columns whose padding and gaps add up to another 270: the quotient is 1080 / 270 = 4. Today that wrong count is harmless, because nothing after the loop uses it. Once the empty-slot outlines rely on it, it would misplace or invent cells. I will ask GridView itself through getNumColumns(), which after layout holds the resolved count, even for auto_fit. The width-based guess remains only as a fallback when that value is not positive, and it returns zero for a zero-width child or one wider than the grid. In that case dispatchDraw returns before any modulo, so nothing can divide by zero any more.

For the empty slots, I want them to sit exactly where real cells would. I take the last child's top, bottom and width. For the horizontal step I use the distance between the first and second child's left edges whenever there are at least two columns and two children. Those two children always share the first row, so that distance already includes any horizontal spacing the layout uses. With a single child I fall back to the cell width. With one column, remaining is always zero and no slot is drawn. Slots run from 1 to columnCount - remaining past the last child, so they never go past the final column.

Drawing a cell now happens in two places, for real children and for phantom slots. So I move the four drawLine calls into a private helper that takes left, top, right and bottom. It keeps the existing convention of drawing left and top on the edge and right and bottom one pixel inside. I reword the comment about that to speak of the cell rather than the child, since a slot has no child. The comment above the column count also changes, because the count no longer comes only from the first child's width. The paint setup, the row value and the per-child loop order stay as they are.

I make filling the default, because a complete frame is what the outline is for. I also add a public setFillEmptyCells(boolean), which stores the flag and calls invalidate(), so a screen that prefers the open last row can opt out. Both screens that hold an XGridView as filterGridView keep compiling untouched. They simply get the completed last row.

As a worked case, take seven items in three 360-pixel columns at lefts 0, 360 and 720, with 300-pixel rows. Today seven outlines are drawn, and the third row shows one framed cell at 0–360, 600–900 next to open space. With the change, remaining is 1, the pitch is 360, and two more outlines appear at 360–720 and 720–1080 on the same 600–900 band. With six items, remaining is 0 and the picture is unchanged. With the flag off, seven items look exactly as they do today.

A test should lay the grid out with a fixed width and numColumns, feed 7, 6 and 1 items, and count the drawLine calls on a recording canvas. For three columns that means 36, 24 and 12 with filling on, and 28, 24 and 4 with it off. It should also cover a zero-width first child with numColumns set to auto_fit before layout, where nothing must throw.

@@ -17,6 +17,14 @@
  */
 
 public class XGridView extends GridView {
+    // Whether the unused slots after the last item are outlined so the final row looks complete.
+    private boolean fillEmptyCells = true;
+
+    public void setFillEmptyCells(boolean fillEmptyCells) {
+        this.fillEmptyCells = fillEmptyCells;
+        invalidate();
+    }
+
     public XGridView(Context context) {
         super(context);
     }
@@ -35,8 +43,9 @@
 
         View firstChild = getChildAt(0);
         if(firstChild==null) return;
-        // Works out the columns from the first child's width, assuming all cells share that width.
-        int columnCount = getWidth() / firstChild.getWidth();
+        // Uses the grid's own column count, falling back to the first child's width before it is known.
+        int columnCount = resolveColumnCount(firstChild);
+        if(columnCount<=0) return;
         int childCount = getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -47,12 +56,19 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             //每一个item画一个正方形
-            canvas.drawLine(childView.getLeft(),childView.getBottom(),childView.getLeft(),childView.getTop(),paint);
-            canvas.drawLine(childView.getRight(),childView.getTop(),childView.getLeft(),childView.getTop(),paint);
-            // The right and bottom lines are drawn one pixel in so they stay inside the child's
-            // bounds instead of on the edge where the next cell starts.
-            canvas.drawLine(childView.getRight()-1,childView.getTop(),childView.getRight()-1,childView.getBottom(),paint);
-            canvas.drawLine(childView.getLeft(),childView.getBottom()-1,childView.getRight(),childView.getBottom()-1,paint);
+            drawCellOutline(canvas, childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom(), paint);
+        }
+        if (fillEmptyCells && remaining != 0) {
+            // Outline the slots the last row leaves empty, spaced like the real cells.
+            View lastChild = getChildAt(childCount - 1);
+            int cellWidth = lastChild.getWidth();
+            int pitch = (columnCount > 1 && childCount > 1)
+                    ? getChildAt(1).getLeft() - firstChild.getLeft()
+                    : cellWidth;
+            for (int slot = 1; slot <= columnCount - remaining; slot++) {
+                int left = lastChild.getLeft() + slot * pitch;
+                drawCellOutline(canvas, left, lastChild.getTop(), left + cellWidth, lastChild.getBottom(), paint);
+            }
         }
     }
 
@@ -63,4 +79,25 @@
         // height and scrolling.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
+
+    private int resolveColumnCount(View firstChild) {
+        int numColumns = getNumColumns();
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        int childWidth = firstChild.getWidth();
+        if (childWidth <= 0) {
+            return 0;
+        }
+        return getWidth() / childWidth;
+    }
+
+    private void drawCellOutline(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+        canvas.drawLine(left,bottom,left,top,paint);
+        canvas.drawLine(right,top,left,top,paint);
+        // The right and bottom lines are drawn one pixel in so they stay inside the cell's
+        // bounds instead of on the edge where the next cell starts.
+        canvas.drawLine(right-1,top,right-1,bottom,paint);
+        canvas.drawLine(left,bottom-1,right,bottom-1,paint);
+    }
 }
